This screen has two modes, the department doctor list and the doctor appointment list. Today the mode is a raw extra string that gets compared against a literal in two separate methods. The extra key and the appointment value are spelled out by hand here and again by whoever starts the screen. If a caller misspells either one, the screen quietly falls back to the department list.

I want the mode decided once, from named values that callers can share instead of retyping. The adapter and the server query must still always follow that one decision. Every value callers pass today must behave exactly as it does now.

Right now `onCreate` stores the raw "FromWhere" extra in `mFromWhere`. `initAdapter` and `loadDataFromNet` each compare it with `"doctorappointment".equals(mFromWhere)`. On a match, `initAdapter` builds a `DoctorAppointmentListAdapter` and `loadDataFromNet` calls `ServiceTask.getDoctorAppointment` with the service category. Otherwise it uses `DoctorListAdapter` and `ServiceTask.getDepartmentDoctors` with the service id. `getStartIntent` writes the same key by hand, and a comment there warns that the capitalized key must match the one read in `onCreate`.

The weakness is that the mode is a string the class only ever interprets; it never names it. The literal `"doctorappointment"` appears twice, and the key `"FromWhere"` appears twice. The screen is started through `getStartIntent` with a `fromWhere` string that the starting screen supplies. That screen probably has to spell the appointment value itself, because this class offers nothing to refer to. A typo anywhere produces no error. It simply shows the department list and queries by service id.

I want three things here. First, name the key and the appointment value as public constants, so callers can refer to them instead of retyping them. Second, turn the string into a small private enum with two members, `DEPARTMENT` and `APPOINTMENT`, and give it one static factory that maps the extra to a member. Third, make `onCreate` resolve the mode once and store it, so the two methods test the enum instead of repeating the string comparison.

The code suggests an alternative: keep the string and only pull the literal into a constant. That removes the duplicate spelling but still leaves the screen's behaviour keyed on string equality in two methods, and the field would still accept any text. An enum makes the set of modes explicit, and the mapping rule, "anything but the appointment value means the department list", lives in one documented place. I considered giving each enum member its own adapter-building and loading methods. That would make them reach into the base class's protected fields through the activity reference, and it would spread the query logic across the enum. Keeping the two `if` branches in the activity and only changing their condition is the smaller and clearer move.

Behaviour has to stay the same for everything callers rightly pass today. The factory uses `FROM_DOCTOR_APPOINTMENT.equals(fromWhere)`, which has exactly the semantics of the old checks. It is null-safe, case-sensitive, and every other value, null included, maps to `DEPARTMENT`. The intent key stays `"FromWhere"` and the value stays `"doctorappointment"`. The constant only gives those strings a name, so the existing `getStartIntent` signature and the call from the department chooser keep compiling and producing the same intent.

In the branches I compare with `mMode == Mode.APPOINTMENT` rather than switching on `mMode`. A switch on a null enum throws. The current code treats a missing value as the department mode, and the comparison keeps that even if the field were somehow read before `onCreate` assigns it. The assignment stays at the same point in `onCreate` where `mFromWhere` was read, so the order relative to `super.onCreate` and `setContentView` does not change.

Take `fromWhere` = "doctorappointment". Today `mFromWhere` holds that string, both checks succeed, and the screen uses the appointment adapter and calls `getDoctorAppointment` with `String.valueOf(mServiceBean.getCategory())`. Under the new code, `Mode.fromExtra` returns `APPOINTMENT`, both `mMode == Mode.APPOINTMENT` tests succeed, and the same adapter and call follow. Now take `fromWhere` = null, or a differently cased "DoctorAppointment". Today both checks fail and the department adapter and `getDepartmentDoctors` with `mServiceBean.getId()` are used. Under the new code the factory returns `DEPARTMENT` and the same else branches run.

The private field `mFromWhere` goes away and `mMode` replaces it. Nothing outside the class can see the old field. `setIsChanged`, `finish` and the result handling are untouched, so the adapters that call `setIsChanged(true)` and the chooser that waits for RESULT_OK see no difference. The file header still describes the two modes correctly. The comments in `getStartIntent` and `onCreate` that mention the string have to be reworded so they talk about the constant and the mode.

A test should pin down the mapping. `Mode.fromExtra` must return `APPOINTMENT` only for the exact value and `DEPARTMENT` for null, the empty string and other spellings. Because the enum is private, that is easiest to check through the activity. Started with `FROM_DOCTOR_APPOINTMENT`, it should hold a `DoctorAppointmentListAdapter`. Started with anything else, it should hold a `DoctorListAdapter`. A second check should confirm that the intent from `getStartIntent` carries the value under `EXTRA_FROM_WHERE`, unchanged.

Callers can now switch to the constants whenever that suits them; nothing forces them to. The one place that interprets the extra is documented next to the values it accepts.

@@ -26,10 +26,34 @@
  */
 public class DoctorListActivity extends ListViewActivity<BrokerDoctor, List<BrokerDoctor>> {
 
+    /** Extra key that selects the list mode; the capital F is part of the key. */
+    public static final String EXTRA_FROM_WHERE = "FromWhere";
+    /** Value of {@link #EXTRA_FROM_WHERE} that opens the list in doctor appointment mode. */
+    public static final String FROM_DOCTOR_APPOINTMENT = "doctorappointment";
+
+    /**
+     * How the list is filled. The adapter and the server query both follow the one mode chosen
+     * in onCreate, so they can never disagree.
+     */
+    private enum Mode {
+        /** Department doctor adapter, queried by the service id. */
+        DEPARTMENT,
+        /** Doctor appointment adapter, queried by the service category. */
+        APPOINTMENT;
+
+        /**
+         * Any value other than {@link #FROM_DOCTOR_APPOINTMENT}, including none, means the
+         * department list. The comparison is exact and case-sensitive.
+         */
+        static Mode fromExtra(String fromWhere) {
+            return FROM_DOCTOR_APPOINTMENT.equals(fromWhere) ? APPOINTMENT : DEPARTMENT;
+        }
+    }
+
     private ServiceBean mServiceBean;
     private String mHospitalId;
     private String mDepartmentId;
-    private String mFromWhere;
+    private Mode mMode;
     private boolean mIsChanged;
 
     public static Intent getStartIntent(Context context, ServiceBean serviceBean, String hospitalId, String hospitalName,
@@ -40,8 +64,9 @@
         intent.putExtra("hospitalName", hospitalName);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("departmentName", departmentName);
-        // These keys, including the capitalized "FromWhere", must match the ones read in onCreate.
-        intent.putExtra("FromWhere", fromWhere);
+        // These keys must match the ones read in onCreate; the mode key is shared through
+        // EXTRA_FROM_WHERE, and FROM_DOCTOR_APPOINTMENT selects the appointment list.
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         return intent;
     }
 
@@ -51,9 +76,9 @@
         mServiceBean = (ServiceBean) getIntent().getSerializableExtra("service");
         mHospitalId = getIntent().getStringExtra("hospitalId");
         mDepartmentId = getIntent().getStringExtra("departmentId");
-        // initAdapter and loadDataFromNet both test this value, so the adapter and the query
-        // always belong to the same mode for the life of the screen.
-        mFromWhere = getIntent().getStringExtra("FromWhere");
+        // The mode is decided once here; initAdapter and loadDataFromNet both follow it, so the
+        // adapter and the query always belong to the same mode for the life of the screen.
+        mMode = Mode.fromExtra(getIntent().getStringExtra(EXTRA_FROM_WHERE));
         setContentView(R.layout.common_list);
         // Plain string joining, so a missing name shows as the word null in the title.
         setTitleText(getIntent().getStringExtra("hospitalName") + " " + getIntent().getStringExtra("departmentName"));
@@ -69,7 +94,7 @@
 
     @Override
     protected void initAdapter() {
-        if ("doctorappointment".equals(mFromWhere)) {
+        if (mMode == Mode.APPOINTMENT) {
             mAdapter = new DoctorAppointmentListAdapter(this, mServiceBean, mHospitalId, mDepartmentId, mList);
         } else {
             mAdapter = new DoctorListAdapter(this, mServiceBean, mHospitalId, mDepartmentId, mList);
@@ -78,7 +103,7 @@
 
     @Override
     protected void loadDataFromNet() {
-        if ("doctorappointment".equals(mFromWhere)) {
+        if (mMode == Mode.APPOINTMENT) {
             ServiceTask.getDoctorAppointment(this, String.valueOf(mServiceBean.getCategory()), mDepartmentId, "",
                     mCurrentPage, COUNT_PER_PAGE, mListener);
         } else {
